In EmptyMessageThree, isInitialized and toBuilder each spell out the same outcome in more than one branch, which makes two trivial methods look as if they handle more cases than they do. Simplify both so each outcome appears once, with results for callers unchanged.

Both methods carry branches that do not differ in what they produce. isInitialized copies the cache into a local, returns true for 1, returns false for 0, and otherwise stores 1 and returns true. Only 0 leads to a different answer, so the separate test for 1 just repeats the ending. toBuilder declares a variable and then creates a new EmptyMessageThreeBuilder in each arm of an if/else; the real difference is whether mergeFromMessage runs.

For isInitialized I keep the single test for 0 and let every other value fall through to the assignment. With the cache at -1, the present lines store 1 and return true, and so do the new ones. With 1, the present lines return early, while the new ones store 1 over 1 and return true. With 0, both return false and leave the field alone. The repeated store costs next to nothing and cannot change the state. I prefer this to testing for -1 and then returning whether the field equals 1: the field is public, and a stray value such as 5 gives true today but would give false that way. The field is also still read only once per call.

For toBuilder I create the builder once and guard only the merge. The default instance gets a fresh builder with nothing merged, and any other instance, for example one holding an unknown field 1 with varint 150, gets a fresh builder that has merged it. EmptyMessageThreeBuilder's mergeFromMessage has its own comparison against DEFAULT_INSTANCE, so the guard here could probably go as well. I keep it, because it states the intent locally and spares this method from depending on the builder's handling.

The comments in both places need to follow the new shape. Tests should pin isInitialized for cache values -1, 0 and 1, including the value left in the field, and check that toBuilder returns a distinct builder on each call, for the default instance and for one with unknown fields.

@@ -72,31 +72,22 @@
     
     @Override
     public final boolean isInitialized() {
-        final byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized == 1) {
-            return true;
-        }
-        if (memoizedIsInitialized == 0) {
+        if (this.memoizedIsInitialized == 0) {
             return false;
         }
-        // With no fields there is nothing required to check, so 1 is cached and true returned.
+        // With no fields there is nothing required to check, so -1 becomes 1 and a cached 1 stays.
         this.memoizedIsInitialized = 1;
         return true;
     }
     
     @Override
     public final EmptyMessageThreeBuilder toBuilder() {
-        EmptyMessageThreeBuilder mergeFrom;
-        // Copying the default instance would add nothing, so it gets a fresh builder without a
-        // merge.
-        if (this == EmptyMessageThree.DEFAULT_INSTANCE) {
-            mergeFrom = new EmptyMessageThreeBuilder();
+        final EmptyMessageThreeBuilder builder = new EmptyMessageThreeBuilder();
+        // Copying the default instance would add nothing, so the merge is skipped for it.
+        if (this != EmptyMessageThree.DEFAULT_INSTANCE) {
+            builder.mergeFromMessage(this);
         }
-        else {
-            mergeFrom = new EmptyMessageThreeBuilder();
-            mergeFrom.mergeFromMessage(this);
-        }
-        return mergeFrom;
+        return builder;
     }
     
     @Override
